The saved-address list on the city picker can be expanded with "see more" to show every address, but any reload quietly collapses it back to five rows. Reloads happen on every return to the screen, such as after adding an address, and also when an area is picked from the grid. The row still says everything is shown and the arrow still points up, so the next tap appears to do nothing. Once the user has expanded the list, it should stay expanded across reloads. The label and arrow should always match what is on screen.

The "see more" row under the saved addresses keeps its state in its own view tag. init sets the tag to "0", and the click handler in onCreate flips it. Going from "0" to "1" copies every entry of addressBeans into tempaddressBeans, sets the text to already_show_all and shows icon_up1. Going back copies indexes 0–4, sets show_more_add and shows icon_down1. cityAdapter is built on tempaddressBeans, so that list is what the user sees.

Two other places rebuild tempaddressBeans. One is case 3 of the handler, which runs whenever getaddressData delivers a list. getaddressData runs from onResume, so this covers the first display and every return from the login or add-address screens. The other is the grid item click inside case 5, used when the user picks an area. Both places use the same fixed rule. Fewer than six addresses show them all and hide the row. Six or more show indexes 0–4 and make the row visible. Neither reads the tag and neither touches tvseemore or imgimg.

That rule is where things go wrong. Suppose a user has 8 addresses and taps "see more". The tag becomes "1", all 8 rows appear, the text reads already_show_all and the arrow points up. The user then adds a ninth address and comes back. onResume refetches, and case 3 shows indexes 0–4, while the tag, text and arrow still say the list is fully open. The next tap reads "1", flips to "0" and rebuilds indexes 0–4 with the down arrow. So the first tap after a reload changes nothing in the list, and before that the label is simply wrong. Picking an area in the grid ends the same way, because that path repeats the same five-row rule.

The wanted behaviour is that expansion is something the user chose and it survives reloads. With six or more addresses, the tag decides between all rows and the first five, and the text and arrow are set to match every time. With fewer than six, there is nothing to expand. The row is hidden as today and reset to its collapsed state: tag "0", show_more_add, icon_down1. If the list later grows past five, it then starts collapsed with a correct label instead of inheriting a stale "1".

I will put that rule in one private method on the activity that rebuilds tempaddressBeans from addressBeans and updates the row. Case 3 and the grid click call it where they now carry their copies of the branching. The "see more" click handler only flips the tag and calls the same method. Having the toggle go through the same code as the reloads means the label, arrow and list contents have only one place that decides them, which is what broke here.

I also considered the opposite fix: always reset the tag to "0" on reload so the label matches the collapsed list. That removes the inconsistency but throws away the user's choice on every resume. Since resume happens after each visit to the add-address screen, an expanded list would keep closing right after the user added to it. Keeping the state matches what the toggle is for.

The case 3 lines that stay in place are the `addressBeans.size() != 0` check that shows addressSectionLayout, the llnearlocation visibility and the item-click rebinding. The grid path likewise keeps its section-visibility check, its llnearlocation line and its listener. Only the five-row branching and the setData calls move into the method. The method calls cityAdapter.setData(tempaddressBeans) once at the end. Every branch passes that same list today, so nothing changes for the adapter.

Now the edge cases. In the collapsed branch the method still indexes 0–4 directly. It runs only when addressBeans has six or more entries, so those indexes exist, the same guarantee the toggle's collapse branch relies on today. The toggle itself can only be tapped while the row is visible, which means six or more addresses, so flipping the tag and then calling the method never reaches the under-six branch from a tap. When a reload shrinks the list below six while the tag is "1", the new under-six branch resets the tag. The row is hidden then, so the user sees nothing of it, but the state is clean for later. getaddressData sends nothing when "msg" is null, so in that case the list and row keep whatever they showed, as before.

For the tag comparison I use "1".equals on the tag object, the same way the toggle handler already compares. Any tag other than "1" therefore counts as collapsed, which covers the initial "0" set in init. The toggle keeps its two explicit comparisons. If the tag held anything else it would stay unchanged and the list would be rebuilt in the collapsed form, while today it would end up empty. The tag is only ever "0" or "1", so this difference should not show up.

Two examples under the new lines. With 3 addresses, any reload shows all 3 with the row hidden and the tag "0", the same rows as today. With 8 addresses expanded and a resume that now returns 9, the list shows all 9 with already_show_all and the up arrow. Today it would show 5 rows under that same label. Tapping once then collapses to indexes 0–4 with show_more_add and the down arrow, where today that first tap would leave the list as it was.

Some comments have to follow. The one in case 3 describing "at most five rows at first" and the grid path's remark about "the same five-row rule as case 3" would now be wrong. The toggle's note about indexes 0–4 belongs with the method. The init comment about the tag starting collapsed and the tempaddressBeans field comment should say that the tag decides the view across reloads. No request, server parameter, result code or MyApp value changes, and the screen is still opened with SelectCity.class from callers as before.

A test should open the screen with eight saved addresses and expand the list. It should then trigger a reload (the resume path or a grid pick) and check that the adapter holds all eight rows, that the label is already_show_all and that one further tap gives exactly five rows with show_more_add. A second case should reload with fewer than six addresses after expanding, and check that the row is hidden and that its tag is back at "0".

@@ -128,8 +128,8 @@
      */
     private ArrayList<AddressBean> addressBeans = new ArrayList<AddressBean>();
     /**
-     * Subset of addressBeans actually displayed: either all of them or the first five. cityAdapter
-     * is built on this same list in init.
+     * Subset of addressBeans actually displayed: either all of them or the first five, as chosen
+     * by showAddressPreview. cityAdapter is built on this same list in init.
      */
     private ArrayList<AddressBean> tempaddressBeans = new ArrayList<AddressBean>();
     private CityAdapter cityAdapter;
@@ -413,27 +413,9 @@
                             addressSectionLayout.setVisibility(View.VISIBLE);
                         }
 
-                        tempaddressBeans.clear();
-                        // At most five rows are shown at first. For example, 3 addresses show all
-                        // 3 with "see more" hidden, while 8 addresses show indexes 0–4 with "see
-                        // more" visible.
-                        if (addressBeans.size() < 6) {
-
-                            for (int i = 0; i < addressBeans.size(); i++) {
-                                tempaddressBeans.add(addressBeans.get(i));
-
-                            }
-                            cityAdapter.setData(tempaddressBeans);
-                            llseemoreaddress.setVisibility(View.GONE);
-                        } else {
-                            for (int i = 0; i < 5; i++) {
-                                tempaddressBeans.add(addressBeans.get(i));
-
-                            }
-                            cityAdapter.setData(tempaddressBeans);
-
-                            llseemoreaddress.setVisibility(View.VISIBLE);
-                        }
+                        // Keeps the list expanded across reloads if the user opened it with "see
+                        // more"; otherwise at most five rows are shown.
+                        showAddressPreview();
                         llnearlocation.setVisibility(View.VISIBLE);
                         // Rebound on every load because the notes path replaces the listener on
                         // this same list view.
@@ -506,31 +488,15 @@
                                 locateLayout.setVisibility(View.GONE);
                                 cityListLayout.setVisibility(View.GONE);
                                 mainBlockLayout.setVisibility(View.VISIBLE);
-                                // Rebuilds the saved-address preview with the same five-row rule
-                                // as case 3, because the grid may have been opened from another
-                                // panel state.
+                                // Rebuilds the saved-address preview the same way as case 3,
+                                // keeping the user's expansion state, because the grid may have
+                                // been opened from another panel state.
                                 if (addressBeans.size() != 0) {
                                     addressSectionLayout.setVisibility(View.VISIBLE);
                                 }
 
 
-                                tempaddressBeans.clear();
-                                if (addressBeans.size() < 6) {
-
-                                    for (int i = 0; i < addressBeans.size(); i++) {
-                                        tempaddressBeans.add(addressBeans.get(i));
-
-                                    }
-                                    cityAdapter.setData(tempaddressBeans);
-                                    llseemoreaddress.setVisibility(View.GONE);
-                                } else {
-                                    for (int i = 0; i < 5; i++) {
-                                        tempaddressBeans.add(addressBeans.get(i));
-
-                                    }
-                                    cityAdapter.setData(tempaddressBeans);
-                                    llseemoreaddress.setVisibility(View.VISIBLE);
-                                }
+                                showAddressPreview();
                                 llnearlocation.setVisibility(View.VISIBLE);
                                 // Same saved-address click handling as in case 3, re-attached
                                 // because the list view may have been switched to notes meanwhile.
@@ -580,35 +546,18 @@
         };
         getgoodsSource();
         // The view's tag holds the expansion state, "0" for collapsed and "1" for expanded. Each
-        // tap flips it and rebuilds tempaddressBeans.
+        // tap flips it and rebuilds tempaddressBeans through showAddressPreview, which reloads
+        // also use, so the chosen state survives them.
         llseemoreaddress.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tempaddressBeans.clear();
                 if ("0".equals(v.getTag())) {
                     v.setTag("1");
-                    // Expanding shows every address. With 8 addresses, all 8 rows appear and the
-                    // arrow points up.
-                    for (int i = 0; i < addressBeans.size(); i++) {
-                        tempaddressBeans.add(addressBeans.get(i));
-
-                    }
-                    cityAdapter.setData(tempaddressBeans);
-                    tvseemore.setText(getString(R.string.already_show_all));
-                    imgimg.setBackgroundResource(R.drawable.icon_up1);
                 } else if ("1".equals(v.getTag())) {
                     v.setTag("0");
-                    // Collapsing takes indexes 0–4. This button is made visible only in the
-                    // branches where there are six or more addresses, so those indexes exist.
-                    for (int i = 0; i < 5; i++) {
-                        tempaddressBeans.add(addressBeans.get(i));
-
-                    }
-                    cityAdapter.setData(tempaddressBeans);
-                    tvseemore.setText(getString(R.string.show_more_add));
-                    imgimg.setBackgroundResource(R.drawable.icon_down1);
                 }
+                showAddressPreview();
             }
         });
 
@@ -638,8 +587,8 @@
 
         tvseemore = (TextView) findViewById(R.id.tv_seemore);
         imgimg = (ImageView) findViewById(R.id.img_img);
-        // Starts the "see more" toggle in its collapsed state, which the click handler in onCreate
-        // expects.
+        // Starts the "see more" toggle in its collapsed state. showAddressPreview reads this tag
+        // on every reload and the click handler in onCreate flips it.
         llseemoreaddress.setTag("0");
         tvaddress = (TextView) findViewById(R.id.tv_address);
         city = (TextView) findViewById(R.id.name);// 城市选择
@@ -749,6 +698,45 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds tempaddressBeans from addressBeans and updates the "see more" row to match. With
+     * six or more addresses the row is visible and its tag decides the view: "1" shows every
+     * address with the up arrow, anything else shows indexes 0–4 with the down arrow. With fewer
+     * than six all are shown, the row is hidden and reset to collapsed, so a list that grows later
+     * starts collapsed. For example, 8 addresses expanded and reloaded as 9 show all 9.
+     */
+    private void showAddressPreview() {
+        tempaddressBeans.clear();
+        if (addressBeans.size() < 6) {
+            for (int i = 0; i < addressBeans.size(); i++) {
+                tempaddressBeans.add(addressBeans.get(i));
+
+            }
+            llseemoreaddress.setTag("0");
+            tvseemore.setText(getString(R.string.show_more_add));
+            imgimg.setBackgroundResource(R.drawable.icon_down1);
+            llseemoreaddress.setVisibility(View.GONE);
+        } else if ("1".equals(llseemoreaddress.getTag())) {
+            for (int i = 0; i < addressBeans.size(); i++) {
+                tempaddressBeans.add(addressBeans.get(i));
+
+            }
+            tvseemore.setText(getString(R.string.already_show_all));
+            imgimg.setBackgroundResource(R.drawable.icon_up1);
+            llseemoreaddress.setVisibility(View.VISIBLE);
+        } else {
+            // There are six or more addresses here, so indexes 0–4 exist.
+            for (int i = 0; i < 5; i++) {
+                tempaddressBeans.add(addressBeans.get(i));
+
+            }
+            tvseemore.setText(getString(R.string.show_more_add));
+            imgimg.setBackgroundResource(R.drawable.icon_down1);
+            llseemoreaddress.setVisibility(View.VISIBLE);
+        }
+        cityAdapter.setData(tempaddressBeans);
     }
 
     /**
